The monitor only rebuilds the trees and the visible panel views when the number of type-4 SES units changes. If a unit is swapped for another of the same type, or the views go stale, nothing forces a full refresh. Provide a way to request a full rebuild on the next poll.

On each pass the poller re-reads the logical unit pool and counts the units whose type code is 4. On the event thread it compares that count with `sesCount`. Only a different count triggers the full rebuild: the navigation tree, the structure tree, the intro pane, `UpdateBoardInfoPane` for controller class 1, and the visible panel views. When the count is unchanged, the else branch at most reloads the structure tree, and only while "SES Management Devices" is selected. The count is therefore the only trigger. Any change that leaves it equal stays invisible in the panel views, and the rest of the frame has no way to ask for a refresh.

I want a small public method on the monitor that sets a volatile flag. The full-rebuild condition becomes "count differs or a rebuild was requested", and that branch clears the flag. I considered two other approaches. Resetting `sesCount` from outside would race with the event-thread write and would print a misleading old value. Interrupting the thread does not work either, because an interrupt ends the loop. A flag read and cleared on the event thread reuses the whole existing rebuild path and needs no new UI code.

Some edge cases matter. The flag is only cleared inside the rebuild branch. If the agent re-read throws, or the monitor was replaced before the Runnable ran, the request survives until a pass actually rebuilds. A replaced monitor never rebuilds, which is fine because its successor starts from `sesCount` 0. The flag is volatile because the request comes from whatever thread calls the method, while the event thread reads it. The header comment describes the rebuild as driven by a changed count alone, so it needs a small correction.

Here are two examples. With `sesCount` 2 and a freshly counted 2 and no request, behaviour is the same as today, meaning only the conditional structure-tree reload. With a request pending and the same counts, today's code still takes the else branch. The new code instead prints "ses update 2->2", keeps `sesCount` at 2, recreates the visible panel views and clears the flag, so the following pass is back to the else branch. A test should pin down that a single request causes exactly one rebuild.

@@ -2,9 +2,10 @@
  * Polls one device every five seconds on its own thread and mirrors its SES logical units into the
  * Swing frame. Each pass clears the device's logical unit pool, has the agent re-read it, and
  * counts the units whose type code is 4. The count is then handed to the event thread through
- * invokeAndWait. There, a changed count rebuilds the navigation and structure trees and recreates
- * any visible panel views; an unchanged count only refreshes the structure tree when "SES
- * Management Devices" is selected. The thread ends once the frame's sesMonitor no longer refers to
+ * invokeAndWait. There, a changed count, or a rebuild requested through requestRebuild, rebuilds
+ * the navigation and structure trees and recreates any visible panel views; otherwise only the
+ * structure tree is refreshed when "SES Management Devices" is selected. The thread ends once the
+ * frame's sesMonitor no longer refers to
  * this instance, or on interrupt.
  */
 package grm;
@@ -26,6 +27,19 @@
 	 * rebuild, while a first pass finding none does not.
 	 */
 	int		sesCount	= 0;
+	/**
+	 * Set by requestRebuild so the next pass rebuilds the trees and visible panel views even if the
+	 * count of type-4 units has not changed. Cleared on the event thread once the rebuild runs.
+	 */
+	volatile boolean	rebuildRequested	= false;
+
+	/**
+	 * Asks the next poll to perform a full rebuild regardless of the unit count, for example after
+	 * a unit was replaced by another of the same type.
+	 */
+	public void requestRebuild() {
+		rebuildRequested = true;
+	}
 	
 	public SesMonitor(Device device, GrmFrame grmFrame) {
 		this.device = device;
@@ -79,7 +93,8 @@
 						return;
 					// For example, with sesCount 1 and count 2 this prints "ses update 1->2" and
 					// stores 2.
-					if (sesCount != count) {
+					if (sesCount != count || rebuildRequested) {
+						rebuildRequested = false;
 						System.out.println("ses update " + sesCount + "->" + count);
 						sesCount = count;
 						if (GrmFrame.rv != null) {
